The program accepts only `size=` and `lang=` on the command line. Any other argument is silently ignored, and every start begins at the default iteration limit and a colour offset of 0. To open a detailed view, or to script screenshots, you have to move both scrollbars by hand and press redraw.

Please add `iter=` and `offset=` start-up arguments that set the initial iteration limit and colour offset. They should work together with `size=`. The first image should already use the given values. A value that is out of range or unparsable should print a message, as `size=` does, and leave the default in place.

Today main loops over the arguments and recognises two prefixes. `size=` is parsed into an int, with -1 meaning absent and an unparsable value turned into 1 so that openWindow rejects it. `lang=` sets the default locale. Anything else, such as `iter=500`, matches neither branch and is dropped without a word. openWindow then builds the frame and, for a valid size, calls changeSize. The iteration limit always starts from the scrollbar's initial position, MAX_COUNT_INIT, and the colour offset from 0.

The controls that hold these two settings already have setters that this class offers to the canvas. updateMaxcount moves sbMaxCount and rewrites iLab. updateColOffset moves sbColOffset and rewrites fargLab. Neither fires an adjustment event, as the comment on updateMaxcount says. So applying a start-up value means calling the setter and then asking the canvas to redraw, the same way the redraw button does with ritaOmBild(false, getMaxCount(), getOffset()). No new canvas API is needed.

The arguments are applied in openWindow, after the optional changeSize, not in the constructor. The constructor is shared with the tests and always starts from defaults. The canvas probably also resets its own limit and offset through setMaxCount(MAX_COUNT_INIT) and updateColOffset(0) while it initialises. changeSize then builds a fresh canvas and jumps to a MandelState captured from the old one, and that state carries maxcount and fargoffset. If I set the limit before changeSize, the state would carry it over, but that still depends on what the new canvas does on construction. Applying the values last, after size handling, avoids that ordering question entirely.

In main, the two new values need an "absent" marker. The `size=` trick of -1 cannot be reused, because -1 is a perfectly good colour offset. I therefore keep them as Integer with null meaning "not given". For an unparsable value I follow the spirit of the size branch: it should become a value that the range check is guaranteed to reject, rather than be treated as absent. A small helper returns Integer.MIN_VALUE on NumberFormatException, and that value fails both lower bounds. The lambda passed to invokeAndWait needs effectively final copies, as newSize already is, so I add newIter and newOffset beside it. openWindow is private, so widening its parameter list touches no caller. The test helper calls main(args), whose signature stays the same.

The bounds themselves currently live only as literals in the constructor. The colour scrollbar is built with minimum -10, maximum 11 and visible amount 1, and the iteration scrollbar with minimum 40 and maximum 9000. Repeating those numbers in a validation message would let them drift apart. So I introduce named constants for the four bounds and use them both when the scrollbars are built and in the checks. The colour scrollbar keeps its maximum of COL_OFFSET_MAX + 1, so the existing comment about positions -10 to 10 stays true.

The iteration limit has one awkward point. LogScrollbar is not a plain Scrollbar. With a visible amount of 10, a standard AWT scrollbar could only reach 8990, so it is possible that setting 9000 is clamped. updateMaxcount writes the label from its argument, not from the scrollbar. If the scrollbar held a different value, the label would then disagree with what getMaxCount returns and what the canvas draws. After setting the limit I therefore read it back. If it differs, I print a note and call updateMaxcount once more with the value actually held, so the label, the scrollbar and the drawing agree.

Only one redraw should happen. If both arguments are given, I set both controls first and then call ritaOmBild(false, ...) once. This also matters for correctness: getOffset scales the scrollbar position by the current limit. Computing it after both controls are set gives the offset the user would get by moving both scrollbars and pressing redraw. If neither argument is valid, nothing is redrawn and the window looks exactly as it does today.

Take `size=800 iter=500 offset=3` as an example. Today the window opens at 800 with a limit of 40 and offset position 0, and both extra arguments vanish. With the change, the canvas is first rebuilt at 800. The limit then becomes 500 and the offset position 3, and the redraw uses getOffset() = (500 - 1) * 3 / 10 = 1497 / 10 = 149. The labels read the limit 500 and the offset 3, exactly as if set by hand.

The error cases mirror `size=`. `iter=20` is below the minimum of 40, so the program prints "Illegal value of iter, must be an integer between 40 and 9000" and leaves the limit at its default. `offset=abc` becomes Integer.MIN_VALUE and prints the corresponding offset message. `offset=-10` and `offset=10` are both accepted, because the check is inclusive at both ends, matching the reachable scrollbar positions.

An invalid value for one argument does not block the other. With `iter=20 offset=4`, the limit stays at its default, the offset is applied, and the redraw still happens because one value was set.

Nothing changes for starts without these arguments. The `size=` and `lang=` branches keep their behaviour and messages. Unknown arguments are still ignored, which is acceptable, since the task is about these two settings and not about rejecting typos.

Preferences are not touched. The iteration limit and offset are not stored on close, so the arguments affect only the session they are given for. The stored canvas size and image directory are handled as before.

A test should start through main with `iter=500 offset=3` and assert three things: getMaxCount() returns 500, getColOffset() returns 149, and the iLab text ends in 500. It should also check that `iter=20` and `offset=abc` leave getMaxCount() at MAX_COUNT_INIT and getColOffset() at 0. Together with `size=`, it should show that the chosen size is applied and the limit survives the canvas rebuild. A case with `iter=9000` would pin down the clamping behaviour of LogScrollbar, whichever way it turns out. The header comment and the openWindow description also have to mention the new arguments, so they no longer claim that only `size=` and `lang=` are read.

@@ -1,7 +1,8 @@
 /*
  * Builds the main AWT window: a Mandelbrot canvas in the centre and, to its east, a control column
  * with a size choice, colour-offset and iteration scrollbars, coordinate labels and action
- * buttons. main reads the size= and lang= arguments and then opens the window on the event thread.
+ * buttons. main reads the size=, iter=, offset= and lang= arguments and then opens the window on
+ * the event thread, where iter= and offset= are applied after any size change.
  * The constructor loads the resource bundle and the stored preferences, picks a canvas size and
  * packs the frame. The frame is the listener for both scrollbars, every button, the size choice
  * and its own window events, and it dispatches each event by its source to the canvas held in
@@ -64,6 +65,20 @@
     static final int MAX_COUNT_INIT = 40;
 
     /**
+     * Bounds of sbMaxCount, also used to validate the iter= argument.
+     */
+    static final int MAX_COUNT_MIN = 40;
+
+    static final int MAX_COUNT_MAX = 9000;
+
+    /**
+     * Reachable positions of sbColOffset, also used to validate the offset= argument.
+     */
+    static final int COL_OFFSET_MIN = -10;
+
+    static final int COL_OFFSET_MAX = 10;
+
+    /**
      * The current canvas; changeSize replaces it with a new instance, so other code must not keep
      * its own reference to the old one.
      */
@@ -129,6 +144,9 @@
     {
         // -1 means no size argument was given.
         int size = -1;
+        // null means the argument was not given; -1 cannot mark that, since it is a valid offset.
+        Integer iter = null;
+        Integer offset = null;
         if( args != null) {
             for( int idx = 0; idx < args.length; idx++) {
                 if( args[idx].startsWith("size=")) {
@@ -139,6 +157,10 @@
                         // instead of treating it as absent.
                         size = 1;
                     }
+                } else if( args[idx].startsWith("iter=")) {
+                    iter = parseIntArg( args[idx].substring(5));
+                } else if( args[idx].startsWith("offset=")) {
+                    offset = parseIntArg( args[idx].substring(7));
                 } else if( args[idx].startsWith("lang=")) {
                     String lang = args[idx].substring(5);
                     // For example, "sv_SE" gives language and country, "sv" gives language only,
@@ -155,13 +177,30 @@
         // The window is built and resized on the event thread. Built from here, its layout could
         // race with the event thread's and leave the canvas out of the packed window.
         final int newSize = size;
-        EventQueue.invokeAndWait(() -> openWindow(newSize));
-    }
-
-    /**
-     *  Öppna fönstret, med storlek size om den är angiven (annars -1).
-     **/
-    private static void openWindow( int size)
+        final Integer newIter = iter;
+        final Integer newOffset = offset;
+        EventQueue.invokeAndWait(() -> openWindow(newSize, newIter, newOffset));
+    }
+
+    /**
+     *  Tolka heltalsvärdet i ett argument.
+     *  An unparsable value becomes Integer.MIN_VALUE, which openWindow always rejects, so it is
+     *  reported instead of being treated as absent.
+     **/
+    private static Integer parseIntArg( String value)
+    {
+        try {
+            return Integer.valueOf( value);
+        } catch( NumberFormatException nfe) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     *  Öppna fönstret, med storlek size om den är angiven (annars -1),
+     *  och med iterationsgräns iter och färgoffset offset om de är angivna (annars null).
+     **/
+    private static void openWindow( int size, Integer iter, Integer offset)
     {
         // The constructor already shows the window at its default size, so a valid size argument
         // rebuilds the canvas afterwards: size=600 is applied even if 600 is not in the size list,
@@ -175,6 +214,37 @@
             } else {
                 mw.changeSize(size);
             }
+        }
+        // The iteration limit and colour offset are applied after any size change, since
+        // changeSize builds a new canvas. Both controls are set before the single redraw, so
+        // getOffset scales the offset position by the new limit.
+        boolean redraw = false;
+        if( iter != null) {
+            if( iter < MAX_COUNT_MIN || iter > MAX_COUNT_MAX) {
+                System.out.println( "Illegal value of iter, must be an integer between " +
+                                    MAX_COUNT_MIN + " and " + MAX_COUNT_MAX);
+            } else {
+                mw.updateMaxcount(iter);
+                // updateMaxcount writes the label from its argument, so if the scrollbar holds
+                // another value the label is made to follow the scrollbar.
+                if( mw.getMaxCount() != iter) {
+                    System.out.println( "iter adjusted to " + mw.getMaxCount());
+                    mw.updateMaxcount( mw.getMaxCount());
+                }
+                redraw = true;
+            }
+        }
+        if( offset != null) {
+            if( offset < COL_OFFSET_MIN || offset > COL_OFFSET_MAX) {
+                System.out.println( "Illegal value of offset, must be an integer between " +
+                                    COL_OFFSET_MIN + " and " + COL_OFFSET_MAX);
+            } else {
+                mw.updateColOffset(offset);
+                redraw = true;
+            }
+        }
+        if( redraw) {
+            mw.mCan.ritaOmBild( false, mw.getMaxCount(), mw.getOffset());
         }
     }
 
@@ -227,8 +297,8 @@
         btnSaveState = new Button(res.getString("SAVE_STATE"));
         btnAbout = new Button(res.getString("ABOUT"));
         // With a visible amount of 1, the reachable positions run from -10 to 10.
-        sbColOffset = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, -10, 11);
-        sbMaxCount = new LogScrollbar(Scrollbar.HORIZONTAL, MAX_COUNT_INIT, 10, 40, 9000);
+        sbColOffset = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, COL_OFFSET_MIN, COL_OFFSET_MAX + 1);
+        sbMaxCount = new LogScrollbar(Scrollbar.HORIZONTAL, MAX_COUNT_INIT, 10, MAX_COUNT_MIN, MAX_COUNT_MAX);
         sbColOffset.addAdjustmentListener(this);
         sbMaxCount.addAdjustmentListener(this);
         // Hämta storlekar att plocka från
